The random number screen fails silently on perfectly ordinary input. A decimal bound such as 2.5, or a whole number that does not fit in an int such as 3000000000, passes the "minimum not larger than maximum" check. Generation then throws. The exception is only printed, no error appears on the field, and the result list has already been emptied behind the adapter's back.

I want the bounds checked up front. A field that is not a whole number, or is too large to use, should get its own inline error. Large integer ranges should work and produce values that are evenly distributed over the whole range.

Today the button1 click handler runs an if / else-if chain. It checks that both fields are non-empty, then compares the two texts with Double.parseDouble and puts an error on textInputLayout2 when the first is larger. Only in the final else does it try to produce numbers. That branch clears map and listmap, sizes a String array from seekbar1, and in every loop iteration parses both fields again with Integer.parseInt. Each value comes from a fresh new Random(), computed as (long) (nextDouble() * (max - min + 1)) + min. A NumberFormatException anywhere in that block is caught and only printed.

The root problem is that validation and generation use two different number models. The guard accepts anything a double can read, but generation only accepts what an int can read. Any input in the gap between the two gets past the guard and dies inside the try block without telling the user anything.

Take bounds "2.5" and "10". The Double comparison sees 2.5 ≤ 10 and lets it through. The handler clears map and listmap. Integer.parseInt("10") succeeds, then Integer.parseInt("2.5") throws. The catch prints a stack trace and the handler returns. The user sees no error text and no new numbers.

The same happens with "3000000000" and "3000000005". The comparison passes, the first parseInt on the maximum throws, and again the screen stays silent.

There is a second effect in that path. map.clear() and listmap.clear() run before any Integer.parseInt call. listmap is the same list that a previous run handed to AbbreviationAdapter, which probably keeps a reference to it. After a failed attempt the adapter's data is emptied without any notification, so the RecyclerView can disagree with its data source.

My plan is to move the whole handler into a method, generateNumbers(View), and bind it with a method reference. This keeps the pieces readable. calculate still reaches it through callOnClick on button1. The lambda's view parameter was only used for the clipboard lookup inside the item click listener, so I pass it through unchanged.

The new method parses each bound exactly once, as a long, before it touches any state. I trim the text and read it with Long.parseLong through a small parseBound helper that returns null on failure. Doing all checks first and only then clearing map and listmap means a rejected input leaves the previous results and the adapter's list intact.

The order of checks stays as it is today: empty minimum, then empty maximum, then the two bounds' format, then min > max. The empty and ordering errors keep exactly the messages and layouts they use now. Only the new format failures get new texts, and they go on the layout of the field that is wrong rather than always on the second one.

For the format error I want to tell apart "this is not a whole number" from "this is a whole number but too large". A user who types 99999999999999999999 should not be told to enter an integer. boundErrorMessage checks the trimmed text against an optional sign followed by digits. A match means parseLong failed only for size, so the out-of-range text applies. Anything else gets the not-an-integer text. These two strings are new, plain constants next to the fields.

I considered a different route: keep Double for everything, or keep int and simply report the exception in the catch block. Catching and reporting would still clear the list first, and it could not say which field is wrong. Keeping int would also keep the arbitrary upper limit, since nothing about the screen requires int. Going to long handles every realistic integer input and still allows exact integer arithmetic.

Long does bring a real generation problem. With spans beyond about 2^53, nextDouble times the span cannot reach every value, and max - min + 1 can overflow. So I drop the floating-point formula for nextLongInRange on a single shared Random field. When span = max - min + 1 is positive, I take a non-negative 63-bit value and reduce it modulo span. I reject draws from the incomplete last block using the same check the JDK uses in nextInt(bound), bits - value + (span - 1) < 0, so every value in [min, max] is equally likely.

When the true difference is at least Long.MAX_VALUE, span wraps to zero or a negative number. That happens exactly when the range covers at least half of all longs. In that case I draw raw nextLong values and reject those outside [min, max], which takes at most two draws on average. For min = Long.MIN_VALUE and max = Long.MAX_VALUE, span is 0 and the first draw is always accepted. The sum min + value cannot overflow in the normal branch because value < span.

Some behaviour stays as before. Bounds "1" and "6" still produce seekbar1's count of values, uniformly from 1 to 6, shown in the same two-column StaggeredGridLayoutManager with the same transition and copy-on-click behaviour. The count is now read once into an int instead of being re-parsed through String.valueOf on each loop pass. min == max still yields that single value repeated. The numbers shown are still String values under the same map key, so copying keeps working.

The catch block disappears because nothing left in the path can throw NumberFormatException. clearInputs, goBack, copyItem and calculate keep their signatures, so the existing dispatchers that call them are unaffected.

A test should pin these down. "2.5" / "10" must put the not-integer error on textInputLayout1 and leave listmap as it was. "3000000000" / "3000000005" must produce values only in that range. A twenty-digit bound must give the out-of-range message. "5" / "3" must still give the existing ordering error on textInputLayout2. The full long range must return without looping. With a seeded Random, a small range like 0..2 should produce roughly equal counts over many draws.

@@ -29,6 +29,12 @@
 
     private final ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private HashMap<String, Object> map = new HashMap<>();
+    // 共享的随机数生成器,避免每次循环都重新创建
+    private final Random randomGenerator = new Random();
+    // 输入不是整数时的错误提示
+    private static final String ERROR_NOT_INTEGER = "请输入整数";
+    // 输入是整数但超出可用范围时的错误提示
+    private static final String ERROR_OUT_OF_RANGE = "数值超出范围";
 
     public static String stringDecrypt(String encoded, int hexKeyStr) {
         String s = "";
@@ -54,6 +60,21 @@
             e.printStackTrace();
         }
         return s;
+    }
+
+    // 将输入框文本解析为整数,无法解析时返回 null
+    private static Long parseBound(CharSequence text) {
+        String value = String.valueOf(text).trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 区分"不是整数"和"整数过大"两种解析失败
+    private static String boundErrorMessage(CharSequence text) {
+        return String.valueOf(text).trim().matches("[+-]?\\d+") ? ERROR_OUT_OF_RANGE : ERROR_NOT_INTEGER;
     }
 
     @Override
@@ -111,67 +132,8 @@
 
             }
         });
-        // 设置按钮1的点击事件监听器
-        binding.button1.setOnClickListener(view -> {
-            // 检查编辑框1是否为空
-            if (TextUtils.isEmpty(binding.textInputEditText1.getText())) {
-                // 设置错误信息
-                binding.textInputLayout1.setError(stringDecrypt("", 39));
-                // 启用错误提示
-                binding.textInputLayout1.setErrorEnabled(true);
-            } else if (TextUtils.isEmpty(binding.textInputEditText2.getText())) {
-                // 设置错误信息
-                binding.textInputLayout2.setError(stringDecrypt("", 39));
-                // 启用错误提示
-                binding.textInputLayout2.setErrorEnabled(true);
-            } else if (Double.parseDouble(String.valueOf(binding.textInputEditText1.getText())) > Double.parseDouble(String.valueOf(binding.textInputEditText2.getText()))) {
-                // 设置错误信息
-                binding.textInputLayout2.setError(stringDecrypt("", 39));
-                // 启用错误提示
-                binding.textInputLayout2.setErrorEnabled(true);
-            } else {
-                try {
-                    // 清空映射和列表数据
-                    map.clear();
-                    listmap.clear();
-                    // 创建随机数数组
-                    String[] random = new String[(int) binding.seekbar1.getValue()];
-                    for (int i = 0; i < (Integer.parseInt(String.valueOf((int) binding.seekbar1.getValue()))); i++) {
-                        int max = Integer.parseInt(String.valueOf(binding.textInputEditText2.getText()));
-                        int min = Integer.parseInt(String.valueOf(binding.textInputEditText1.getText()));
-                        // 生成 [min, max] 区间内的随机数
-                        random[i] = String.valueOf((long) (new Random().nextDouble() * ((long) max - min + 1)) + min);
-                    }
-                    for (String s : random) {
-                        // 创建映射对象
-                        map = new HashMap<>();
-                        // 添加随机数据
-                        map.put(stringDecrypt("", 39), s);
-                        // 将映射对象添加到列表中
-                        listmap.add(map);
-                    }
-                    // 设置延迟动画过渡
-                    TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                    // 显示RecyclerView
-                    binding.rv.setVisibility(View.VISIBLE);
-                    // 设置瀑布流布局管理器
-                    binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                    // 创建适配器
-                    BaseAdapter adapter = new AbbreviationAdapter(listmap);
-                    // 设置项点击监听器
-                    adapter.setOnItemClickListener((v, position, data) -> {
-                        ClipboardManager manager = (ClipboardManager) view.getContext().getSystemService(stringDecrypt("", 39));
-                        ClipData clip = ClipData.newPlainText(stringDecrypt("", 39), (CharSequence) ((HashMap) data).get(stringDecrypt("", 39)));
-                        manager.setPrimaryClip(clip);
-                        Toast.makeText(context, stringDecrypt("", 39), Toast.LENGTH_SHORT).show();
-                    });
-                    // 设置适配器
-                    binding.rv.setAdapter(adapter);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace(); // 打印异常信息
-                }
-            }
-        });
+        // 设置按钮1的点击事件监听器:校验输入并生成随机数
+        binding.button1.setOnClickListener(this::generateNumbers);
         // 设置按钮2的点击事件监听器
         binding.button2.setOnClickListener(view -> clearInputs(this, view));
     }
@@ -194,6 +156,27 @@
         Toast.makeText(activity.context, stringDecrypt("", 39), Toast.LENGTH_SHORT).show();
     }
 
+    // 生成 [min, max] 闭区间内均匀分布的随机整数,区间跨度超过 long 时也不会溢出
+    private long nextLongInRange(long min, long max) {
+        long span = max - min + 1;
+        if (span <= 0) {
+            // 跨度溢出说明区间覆盖一半以上的 long,直接拒绝区间外的值
+            long value;
+            do {
+                value = randomGenerator.nextLong();
+            } while (value < min || value > max);
+            return value;
+        }
+        long bits;
+        long value;
+        do {
+            // 取非负的 63 位随机数,并丢弃最后不完整的一段以保证均匀
+            bits = randomGenerator.nextLong() >>> 1;
+            value = bits % span;
+        } while (bits - value + (span - 1) < 0);
+        return min + value;
+    }
+
     public static void goBack(RandomActivity activity, View view) {
         activity.onBackPressed();
     }
@@ -201,4 +184,73 @@
     public static void calculate(RandomActivity activity, View view) {
         activity.binding.button1.callOnClick();
     }
+
+    // 校验两个边界输入,通过后按滑动条数量生成 [min, max] 区间内的随机整数
+    private void generateNumbers(View view) {
+        Editable minText = binding.textInputEditText1.getText();
+        Editable maxText = binding.textInputEditText2.getText();
+        // 检查编辑框1是否为空
+        if (TextUtils.isEmpty(minText)) {
+            // 设置错误信息
+            binding.textInputLayout1.setError(stringDecrypt("", 39));
+            // 启用错误提示
+            binding.textInputLayout1.setErrorEnabled(true);
+            return;
+        }
+        // 检查编辑框2是否为空
+        if (TextUtils.isEmpty(maxText)) {
+            binding.textInputLayout2.setError(stringDecrypt("", 39));
+            binding.textInputLayout2.setErrorEnabled(true);
+            return;
+        }
+        // 解析最小值,非整数或超出范围时在对应输入框提示
+        Long min = parseBound(minText);
+        if (min == null) {
+            binding.textInputLayout1.setError(boundErrorMessage(minText));
+            binding.textInputLayout1.setErrorEnabled(true);
+            return;
+        }
+        // 解析最大值
+        Long max = parseBound(maxText);
+        if (max == null) {
+            binding.textInputLayout2.setError(boundErrorMessage(maxText));
+            binding.textInputLayout2.setErrorEnabled(true);
+            return;
+        }
+        // 最小值不能大于最大值
+        if (min > max) {
+            binding.textInputLayout2.setError(stringDecrypt("", 39));
+            binding.textInputLayout2.setErrorEnabled(true);
+            return;
+        }
+        // 校验全部通过后才清空映射和列表数据
+        map.clear();
+        listmap.clear();
+        int count = (int) binding.seekbar1.getValue();
+        for (int i = 0; i < count; i++) {
+            // 创建映射对象
+            map = new HashMap<>();
+            // 添加 [min, max] 区间内的随机数据
+            map.put(stringDecrypt("", 39), String.valueOf(nextLongInRange(min, max)));
+            // 将映射对象添加到列表中
+            listmap.add(map);
+        }
+        // 设置延迟动画过渡
+        TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+        // 显示RecyclerView
+        binding.rv.setVisibility(View.VISIBLE);
+        // 设置瀑布流布局管理器
+        binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // 创建适配器
+        BaseAdapter adapter = new AbbreviationAdapter(listmap);
+        // 设置项点击监听器
+        adapter.setOnItemClickListener((v, position, data) -> {
+            ClipboardManager manager = (ClipboardManager) view.getContext().getSystemService(stringDecrypt("", 39));
+            ClipData clip = ClipData.newPlainText(stringDecrypt("", 39), (CharSequence) ((HashMap) data).get(stringDecrypt("", 39)));
+            manager.setPrimaryClip(clip);
+            Toast.makeText(context, stringDecrypt("", 39), Toast.LENGTH_SHORT).show();
+        });
+        // 设置适配器
+        binding.rv.setAdapter(adapter);
+    }
 }
